When an organization has no emergency text or tip-submitted message of its own, the first substitute text handed out sticks for the life of the customization object. After a language change users still see the old language, and a caller that supplies its own tip-submitted fallback can get text an earlier caller chose. The stored values also end up looking as if the organization had set them. Substitute text should be worked out afresh on each read, with the stored values left as delivered. Text the organization did set, and the rules for what counts as missing, must stay the same.

Two reads in this class do more than read. The getter on `emergencyTextRaw` assigns to `field` every time, and when the stored value is null or empty it assigns the string for `R.string.message_police_hint_text`. `getTipSubmittedPopupMessage` does the same with `tipSubmittedPopupMessage`: it picks either the stored message or the result of `fallback`, and then writes that choice back. From then on nothing can tell a substitute from text the organization really supplied.

The write-back has three consequences. A resource string is resolved for whatever language is active at that moment, so freezing it means a later language change has no effect. The tip-submitted message takes a `fallback` parameter, yet once the first result is stored, later arguments are ignored; the present comment on that assignment admits as much. And since both fields carry `@SerializedName`, writing an instance out through Gson after a read would emit the substitute under `emergencyText` or `addEventResponseMessage` as though it were customization. I don't know that anything serializes it that way, but the object should not be open to it.

This is not a rare path. `Organization` creates an empty `OrganizationCustomization` when it is given none, so for such an organization both texts are always substitutes, and the first read settles them for as long as that object is held.

Take an instance whose stored tip message is null. Today, a call with a fallback that returns "Thanks, A" yields "Thanks, A" and stores it; a second call with a fallback that returns "Thanks, B" still yields "Thanks, A". With the new body the second call yields "Thanks, B", because the field is still null and the lambda runs again. With a stored message of "Received", both versions return "Received" for either call and never invoke the fallback.

For the emergency text, suppose the stored value is "" and the device language changes between two reads. Today the first read replaces "" with the first language's string and the second read returns that same string. Afterwards the field stays "", so the second read asks the context again and gets the string for its current configuration. A stored " " comes back as " " in both versions, since the emergency check only treats null and "" as missing. The tip message uses a blank check, so " " there leads to the fallback. That difference is deliberate enough to have a comment today, so I keep both rules and move the remark to the public property.

I considered keeping the cache and keying it on the language, or clearing it on a configuration change. Either would need this plain data holder to track state from elsewhere, and neither would help with differing `fallback` arguments, because lambdas make a poor key. A string resource lookup is cheap, so there is little to gain from remembering the result. Dropping the write-back deals with all three consequences at once.

In shape, `emergencyTextRaw` becomes an ordinary backing property and the choice moves into `emergencyText`, which keeps its name and its `String?` type. I use `isNullOrEmpty` there instead of `TextUtils.isEmpty`: it accepts exactly the same values and lets the compiler treat the local copy as non-null, and the `TextUtils` import then has no use left. `getTipSubmittedPopupMessage` keeps its signature, including `@JvmOverloads` and the default lambda, so existing calls from Java or Kotlin compile as before. The comment at the top of the file describes the caching, so it has to be rewritten too, and the function's own documentation should say that the fallback runs each time.

Callers may notice two things. A fallback lambda with side effects now runs on every read that needs it, not just until a non-blank result is stored; it should be a plain text lookup, and the documentation makes the repetition explicit. Also, `ZensaRixSDK.getInstance()` is consulted on every read without a stored value, where previously one success was enough. The singleton probably stays in place once set up, so I expect no trouble, but the top comment states the requirement in its new form. A fallback that returns blank text is already called again next time today, because the blank result fails the check, so that case does not change.

Tests should pin down that two calls with different fallbacks each get their own text, that a stored message wins without the fallback being invoked, and that a stored " " is returned as emergency text but replaced for the tip message. One more should read both texts from an empty instance, serialize it with Gson, and check that neither substitute appears in the output. A test with a context whose string changes between two reads would cover the language case.

@@ -1,15 +1,15 @@
 /*
  * Holds per-organization text and flags that Gson fills from the JSON keys named in
- * @SerializedName, with most setters private. Two getters fill gaps lazily. The emergency text and
- * the tip-submitted message fall back to SDK string resources when the stored value is missing.
- * Each writes the fallback back into its field, so later reads return that cached value. Both
+ * @SerializedName, with most setters private. Two getters fill gaps on read. The emergency text and
+ * the tip-submitted message fall back to an SDK string resource, or for the latter to text the
+ * caller supplies, when the stored value is missing. A fallback is worked out on every such read
+ * and never written into its field, so those two fields only hold what the JSON carried. Both
  * fallbacks read the context from ZensaRixSDK.getInstance(), so that singleton must be set up
- * before these getters are first read.
+ * whenever one of these getters is read without a stored value.
  */
 package com.dorralio.livesafesdk.organization
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.dorralio.livesafesdk.R
 import com.dorralio.livesafesdk.base.ZensaRixSDK
@@ -18,15 +18,6 @@
 
     @SerializedName("emergencyText")
     private var emergencyTextRaw: String? = null
-        get() {
-            // TextUtils.isEmpty treats null and "" as empty but keeps a whitespace-only value,
-            // unlike the blank check in getTipSubmittedPopupMessage.
-            field = if (TextUtils.isEmpty(field)) ZensaRixSDK.getInstance()
-                .context.getString(R.string.message_police_hint_text) else {
-                field
-            }
-            return field
-        }
 
     @SerializedName("hintText")
     var hintText: String? = null
@@ -64,6 +55,8 @@
     /**
      * Returns the custom tip submitted response message.
      * If none is set or it is blank, the message from the fallback passed in will be used.
+     * The fallback is called on every such read and its result is not kept, so each caller gets
+     * its own text in the current language.
      */
     @JvmOverloads
     fun getTipSubmittedPopupMessage(
@@ -71,16 +64,29 @@
             it.getString(R.string.default_tip_submitted_popup_message)
         },
     ): String {
-        val message: String = tipSubmittedPopupMessage.let {
-            if (it.isNullOrBlank()) null else it
-        } ?: fallback(ZensaRixSDK.getInstance().context)
-        // Once cached, a later call with a different fallback still returns this first message.
-        tipSubmittedPopupMessage = message
-        return message
+        val custom = tipSubmittedPopupMessage
+        if (!custom.isNullOrBlank()) {
+            return custom
+        }
+        // Not stored in the field: a later call may bring a different fallback or language.
+        return fallback(ZensaRixSDK.getInstance().context)
     }
 
     @SerializedName("callEnabledinSW")
     val isCallEnabledinSW: Boolean = true
 
-    val emergencyText: String? get() = emergencyTextRaw
+    /**
+     * Returns the custom emergency text.
+     * If none is set or it is empty, the SDK's own hint text is looked up on each read, so it
+     * follows the current language. A whitespace-only value counts as set, unlike the blank check
+     * in getTipSubmittedPopupMessage.
+     */
+    val emergencyText: String?
+        get() {
+            val custom = emergencyTextRaw
+            if (!custom.isNullOrEmpty()) {
+                return custom
+            }
+            return ZensaRixSDK.getInstance().context.getString(R.string.message_police_hint_text)
+        }
 }
